The flow layout always shows every child and grows as tall as all its rows need. When it holds many tags, it can take over the screen. A complaint form or a tag picker often needs to show only the first row or two. There is no way to ask the layout to stop after a given number of rows. Children that do not fit should take no space and should not add to the measured height. A caller should also be able to learn how many children were left out, for example to show a "+N" hint.

Today onMeasure walks every child and measures it. When the running currentLineWidth plus the child's width exceeds widthSize, it calls finishLine and starts a new row. The child is then always added to currentLine. After the loop, any row that is still open is finished. The height is the padding plus all row heights plus verticalSpacing for each of the n − 1 gaps. onLayout then places every stored FlowLine from top to bottom. Nothing caps the number of rows, so the view's height grows with how many children there are.

I want a row limit, held in a private maxLines that defaults to Integer.MAX_VALUE so nothing changes until someone asks. It gets a setter, a getter and a way to read how many children were dropped. The other tuning fields are public, but I keep this one private on purpose. With a limit of 0, no row would ever be stored, and the height formula would subtract a verticalSpacing for lines.size() − 1 = −1. The setter rejects values below 1 with an IllegalArgumentException. It calls requestLayout only when the value really changes, because the limit affects both measure and layout.

In the measure loop the wrap check gains a guard: wrapping is only allowed while lines.size() is still below maxLines. Right after it, a child arriving once lines.size() has reached the limit goes into an overflowViews list and the loop continues. Without the guard, a child wider than the row would call finishLine again after the limit, and an empty extra row would be stored. The final "finish last row" also needs the condition lines.size() < maxLines. Once the limit is hit, finishLine has left a fresh empty FlowLine in currentLine, and finishing that would add a zero-height row and one more verticalSpacing to the height. With the default limit, both guards are always true, so behaviour is the same as now.

The overflow children still get measured, because the measure call happens before the check. That is harmless and keeps their measured size sensible. They are not handed to any FlowLine, though, so onLayout would never position them. They would keep whatever bounds an earlier layout gave them. So after the row loop, onLayout lays each of them out at 0, 0, 0, 0, which makes them invisible without touching their visibility. reset() clears overflowViews alongside lines, so every measure pass starts clean. I update its comment to say so.

I considered setting overflow children to GONE instead. That changes state the owner controls, and it would have to be undone when the limit is raised or the width grows. A zero-sized layout is local to this pass and reverses itself on the next one. I also considered dropping the trailing row after measuring everything. But the cutoff has to happen while rows are being formed, so that the rule "stop at maxLines" matches what onLayout places.

Here is an example with widthSize 300, horizontalSpacing and verticalSpacing 24, padding 10 + 10, and five 100-wide, 50-high children. Today the rows are [A, B], [C, D] and [E]. The height is 20 + 150 + 48 = 218. With maxLines 1, A and B fill the first row. C triggers the wrap, and finishLine stores that row, so C, D and E go to overflowViews. The final finish is skipped because lines.size() equals 1. The height becomes 20 + 50 = 70 and the overflow count is 3. With maxLines 2 the height is 20 + 100 + 24 = 144 and only E overflows.

One edge stays as it is. If the very first child is wider than widthSize, the wrap check fires with currentLineWidth 0 and stores an empty row. That empty row counts toward the limit, so with maxLines 1 every child would overflow. That comes from the existing wrap rule, not from the limit, and I leave it alone here.

A test should pin down several things: the default limit gives the same rows and height as before; a limit of 1 and of 2 gives the heights above and the right overflow count; raising the limit again brings back the dropped children; a limit of 0 throws; and an empty layout still measures to just its padding.

@@ -58,6 +58,16 @@
      */
     public int currentLineWidth = 0;
 
+    /**
+     * 最大行数，超出的子view不显示
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * 超出最大行数而未排版的子view
+     */
+    private final List<View> overflowViews = new ArrayList<>();
+
     public FlowLayoutView(Context context) {
         super(context);
     }
@@ -80,12 +90,41 @@
     }
 
     /**
-     * Drops the rows from the previous measure pass so that onMeasure starts from an empty state.
+     * Drops the rows and overflow children from the previous measure pass so that onMeasure starts
+     * from an empty state.
      */
     public final void reset() {
         lines.clear();
+        overflowViews.clear();
         currentLine = new FlowLine();
         currentLineWidth = 0;
+    }
+
+    /**
+     * Limits the number of rows. Children that would start a row beyond the limit are measured
+     * but get no space, and they do not count towards the measured height.
+     *
+     * @param maxLines the largest number of rows to show, at least 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children left out by the row limit in the last measure pass.
+     */
+    public int getOverflowCount() {
+        return overflowViews.size();
     }
 
     /**
@@ -130,6 +169,10 @@
             line.layoutViews(defaultDisplayMode, paddingLeft, paddingTop, containsWidth,
                 horizontalSpacing);
             paddingTop += line.getLineHeight() + verticalSpacing;
+        }
+        // 超出最大行数的子view不占用空间
+        for (View child : overflowViews) {
+            child.layout(0, 0, 0, 0);
         }
 
     }
@@ -165,15 +208,20 @@
             // The check adds the child's width to a running width that already includes spacing.
             // With widthSize 300, spacing 24 and three 100-wide children, the third gives 248 +
             // 100 = 348 > 300 and starts a new row.
-            if (currentLineWidth + childWidth > widthSize) {
+            if (lines.size() < maxLines && currentLineWidth + childWidth > widthSize) {
                 finishLine();
+            }
+            // 已达到最大行数，后续子view不再排版
+            if (lines.size() >= maxLines) {
+                overflowViews.add(child);
+                continue;
             }
             currentLineWidth += childWidth + horizontalSpacing;
             currentLine.setUsedWidth(currentLineWidth);
             currentLine.addView(child);
         }
         // 完成最后一行
-        if (currentLine != null && !lines.contains(currentLine)) {
+        if (currentLine != null && !lines.contains(currentLine) && lines.size() < maxLines) {
             finishLine();
         }
         // 控件所需实际高度
